When a dropped device shows up in a scan, every reconnect attempt waits the same fixed 200 ms. A device at the edge of range uses up all its attempts almost at once. Let callers choose the first wait and an upper limit, with the wait growing over attempts in a row and starting over once the device connects or the connector is registered again. Nonsensical values should be rejected. Callers who set nothing keep 200 ms. Also, a reconnect that is no longer needed or allowed when its wait ends should not be issued.

Today `retryResume` ends with `handler.postDelayed(retryRunnable, 200L)`. That literal is the only thing that decides how long a reconnect waits, and neither the number of earlier attempts nor any setting influences it. The attempt budget comes from the strategy through `getRetryTotalCount()`, so a caller can say how often to try but not how far apart.

That matters because the budget is finite and ends hard. The check is `retryCount > resumeStrategy.getRetryTotalCount()`, made before the increment, and once it is true the connector unregisters. With a total of 5, counts 0 to 5 each schedule a retry and the seventh call gives up. The waits add up to only 1200 ms. The rest of the spacing depends on how quickly connections fail and scan results arrive, which the connector does not control.

I want two numbers, a first wait and a ceiling, with the wait doubling between them. Both default to 200, and when they are equal nothing grows, so a connector nobody configures schedules exactly as it does now. One pair of numbers then covers both the constant and the growing case, and I need no separate switch for the mode.

Take a first wait of 500, a ceiling of 4000 and a total of 5. The present lines wait 200 ms six times whatever the caller would like. The new ones wait 500, 1000, 2000, 4000, 4000 and 4000 ms. With a ceiling of 3000 the sequence is 500, 1000, 2000 and then 3000 from there on, because the step that would pass the ceiling lands on it instead.

The obvious exponent is `retryCount`, but it is the wrong one. Its comment says it is reset to 0 only when the total is exceeded, so a successful connection leaves it alone. A device that has reconnected three times without trouble would then start its next recovery with a long wait, though nothing has failed. I keep a second counter, `attemptsSinceConnect`, which measures only the current run of attempts. I leave `retryCount` and its budget as they are, because changing when the connector gives up is a different decision.

The new counter goes back to zero in two places. `onConnected` is the natural one, since a connection ends the run. `register` is the other, because its contract is that a connector starts again without a stale attempt, and a long wait left over from an earlier registration would be stale in the same sense. I clear it before subscribing to the bus, so that a scan result arriving right after the subscription cannot have its increment wiped.

Longer waits make an existing gap more serious. `retryRunnable` checks only that the device id is cached and then calls `connectAsInternal`. In 200 ms little else can change, but in several seconds the app may have connected the device itself, or auto-connect may have been turned off through `setConnectOptions`. The runnable would still issue a second connect.

So the runnable asks again when it fires. It first looks at whether `DeviceHub` already reports the device as connecting or connected, and then goes through `canResume()`, the same gate that scheduling passes. I reuse that gate and do not copy its conditions, so the two moments cannot drift apart. If the answer is no, the attempt is dropped the way an uncached device is dropped today: `resuming` is still cleared and the next matching scan result may start over.

This second check applies with the default wait as well, so it is a difference an unconfigured caller can meet. If the device becomes connected 100 ms into the 200 ms wait, the present lines call `connectAsInternal` on it anyway and the new ones do not. I see no use in that extra call, and making the check depend on a configured wait would only hide the same flaw in the short case.

`onConnected` also removes the pending runnable and clears `resuming`. Without that, a device that connects by another route during a long wait and then drops again would have its scan results ignored until the old runnable fires. I do this before the base class and the external listener are called, so a listener does not observe a leftover attempt. The comment beside the `resuming` guard lists what resets the flag, so it has to name `onConnected` too.

For the arithmetic, a plain shift by the attempt count would overflow for a large ceiling and a long run. I double in a loop that stops at the ceiling, and compare with half the ceiling before multiplying, so the product never exceeds it. The loop ends after a few dozen steps at worst, whatever the counter says. It works on local copies of both settings, so a concurrent change cannot move the ceiling halfway through one calculation.

The setter takes both values together, because their relation is what needs checking. It rejects a first wait below 1, since doubling zero never leaves zero and the ceiling would be silently meaningless, and it rejects a ceiling below the first wait. Throwing `IllegalArgumentException` is right for a programming mistake. A new setting applies from the next scheduled attempt, and one already waiting keeps its time. The surrounding program creates the connector with its existing constructor and configures it through setters, so a setter fits there and the constructor can stay unchanged.

The settings and the counter are volatile because connection callbacks, scan events and the handler may well run on different threads. The increment is not atomic, so a connection arriving at the very moment an attempt is scheduled could lose its reset. The cost is longer waits in the next run, which the next connection corrects, and I do not think that justifies a lock here.

Tests should pin the default first: several attempts in a row, each scheduled at 200 ms. Then the 500 and 4000 sequence, the uneven ceiling of 3000, and a return to 500 after `onConnected` and after `register`. Another case should let the device become connected or connecting before the runnable fires and expect no `connectAsInternal` call with `resuming` false afterwards. The setter needs a case for 0 and one for a ceiling below the first wait. Finally, a total of 2 must still allow exactly three scheduled attempts, because the budget is meant to stay as it is.

@@ -57,19 +57,30 @@
      * only when that total is exceeded.
      */
     public long retryCount;
+    /**
+     * First and longest wait before a scheduled reconnect, in milliseconds. While both are equal,
+     * as they are by default, every attempt waits the same time.
+     */
+    public volatile long retryDelay = 200L;
+    public volatile long maxRetryDelay = 200L;
+    /**
+     * Attempts scheduled since the device last connected or the connector was last registered. It
+     * only drives the growth of the wait; the attempt limit is still checked against retryCount.
+     */
+    public volatile int attemptsSinceConnect;
     public ConnectResumeStrategy resumeStrategy;
     public Context context;
     public Device device;
     public BleConnectOptions connectOptions;
     public DeviceHub deviceHub;
     /**
-     * Reconnects only when BluetoothUtils reports the device id as cached; otherwise the attempt
-     * is silently dropped.
+     * Reconnects only when BluetoothUtils reports the device id as cached and the reconnect is
+     * still needed after the wait; otherwise the attempt is dropped.
      */
     public Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (BluetoothUtils.isCached(device.getId())) {
+            if (BluetoothUtils.isCached(device.getId()) && isReconnectStillNeeded()) {
                 DeviceHub.getInstance().connectAsInternal(device, connectOptions, connectResumeListener);
                 handler.removeCallbacks(retryRunnable);
             }
@@ -162,6 +173,9 @@
      * connector starts without a stale attempt.
      */
     public void register() {
+        // Reset before subscribing, so that an attempt started by an early scan result is counted.
+        this.attemptsSinceConnect = 0;
+
         EventBusHelper.register(this);
 
         this.handler.removeCallbacksAndMessages(null);
@@ -198,6 +212,12 @@
 
     @Override
     public void onConnected(Device device) {
+        // The run of attempts ends here: a reconnect that is still waiting is not needed any more,
+        // and the next drop starts again from the first wait.
+        handler.removeCallbacks(retryRunnable);
+        attemptsSinceConnect = 0;
+        resuming = false;
+
         super.onConnected(device);
         if (connectedListener != null) {
             connectedListener.onConnected(device);
@@ -265,7 +285,8 @@
         }
         if (!DeviceHub.getInstance().isConnecting(device) && !DeviceHub.getInstance().isConnected(device)) {
             // Guards against overlapping attempts from repeated scan results. It is reset by
-            // retryRunnable, by the listener abort below, or when retryResume fails.
+            // retryRunnable, by onConnected, by the listener abort below, or when retryResume
+            // fails.
             if (resuming) {
                 return;
             }
@@ -336,6 +357,22 @@
         this.connectOptions = connectOptions;
     }
 
+    /**
+     * Sets how long a scheduled reconnect waits. The first attempt waits firstDelayMillis, and each
+     * further attempt without a connection in between waits twice as long, up to maxDelayMillis.
+     * Equal values give a constant wait. An attempt that is already waiting is not affected.
+     */
+    public void setRetryDelay(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis < 1) {
+            throw new IllegalArgumentException("firstDelayMillis must be positive: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than firstDelayMillis: " + maxDelayMillis);
+        }
+        this.retryDelay = firstDelayMillis;
+        this.maxRetryDelay = maxDelayMillis;
+    }
+
     public final void sendHeartbeat(Device device) {
         // Heartbeat request with a 3 s timeout. Success re-arms the data timeout; an error
         // disconnects the device through DeviceHub.
@@ -443,9 +480,36 @@
     }
 
     /**
+     * Asked when the wait is over, because the device may have been connected another way or
+     * resuming may have become disallowed since the attempt was scheduled.
+     */
+    public final boolean isReconnectStillNeeded() {
+        if (DeviceHub.getInstance().isConnecting(device) || DeviceHub.getInstance().isConnected(device)) {
+            LogUtils.d(TAG, device.getId() + ", " + device.getName() + " : already connecting or connected, skip resume connect.");
+            return false;
+        }
+        return canResume();
+    }
+
+    /**
+     * Doubles the first wait once per attempt since the last connection and stops at the maximum.
+     * With 500 and 4000 the waits are 500, 1000, 2000, 4000, 4000 and so on.
+     */
+    public final long nextRetryDelay() {
+        long delay = retryDelay;
+        long maxDelay = maxRetryDelay;
+        int attempts = attemptsSinceConnect;
+        for (int i = 0; i < attempts && delay < maxDelay; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * The check runs before the increment, so total + 1 attempts are allowed. With a total of 2,
      * counts 0, 1 and 2 each schedule a retry. The next call sees 3 > 2, unregisters, resets to 0
-     * and returns false. Each retry waits 200 ms.
+     * and returns false. Each retry waits for nextRetryDelay, which is 200 ms by default.
      */
     public final boolean retryResume() {
         if (canResume()) {
@@ -454,8 +518,10 @@
                 retryCount = 0;
                 return false;
             }
+            long delay = nextRetryDelay();
             ++retryCount;
-            handler.postDelayed(retryRunnable, 200L);
+            ++attemptsSinceConnect;
+            handler.postDelayed(retryRunnable, delay);
             return true;
         } else {
             return false;
